The card screen loses its dialogs whenever the activity is recreated. If the device is rotated while the priority list, the due date picker, an error message, the leaving confirmation or the image limit message is open, the dialog vanishes, its window leaks, and a date already marked in the picker is lost. Identical error dialogs also pile up when several updates fail in a row. These dialogs should come back after recreation with what the user had set, and asking for one that is already open should not add another. Texts, buttons and their effects stay as they are, and the progress dialog is not brought back.

The card screen builds its dialogs in two places. The priority list and the due date picker are built inline in the options menu handler. The error, leaving and image limit dialogs are built in presentErrorDialog, presentExitConfirmDialog and presentImageExceedLimitDialog. All five calls end in show(), and the dialog that show() opens is dropped. From then on the activity has no reference to the dialog, so it cannot ask whether it is open, close it or save its state.

This has two consequences when the activity is recreated. First, onDestroy dismisses only progressDialog, although its own comment says that a dialog left showing would leak its window. Any of the other five dialogs that is open at that moment does leak its window. Second, a plain dialog shown by an activity is not part of the saved instance state, so the new activity opens without it. The user has to find the menu item again, or never gets to read the error.

The due date picker shows the loss most clearly. Suppose it is opened on 20 February 2024, the user moves it to 5 March 2024, and then rotates the device before pressing OK. Today the picker is gone, and opening it again starts from the current date, because the code always seeds it from Calendar.getInstance(). The choice of 5 March leaves no trace.

The error dialog has a further problem that needs no rotation. Every call to presentErrorDialog builds and shows a new AlertDialog with the same title and message. If two updates fail with EkoErrorType.UNKNOWN while the user looks at the screen, two identical dialogs lie on top of each other and OK has to be pressed twice. Nothing in the method can detect that the first one is still open.

All of this comes from the missing reference, so I keep one. The activity holds a map from a kind of dialog to the latest dialog of that kind, and a single function, showScreenDialog, opens every one of them. It returns early if the dialog of that kind is showing, and otherwise creates it, stores it and shows it. The building code moves into one creator per dialog, with the same titles, messages, buttons and listeners as before.

The obvious alternative is a DialogFragment for each dialog, since the fragment manager restores those by itself. I decide against it because of the error dialog. An error probably arrives from asynchronous work, and it can do so while the activity is stopped and its state has already been saved. A normal fragment commit throws an IllegalStateException at that point, whereas a plain dialog can still be shown there. Allowing state loss would avoid the exception, but commits would still run later than the call, so two errors in the same pass of the main thread could still produce two dialogs. Holding the dialogs directly keeps the immediate show() that the callers have today.

The error dialog takes its behaviour from errorType, so I have to decide what to remember about it. Only one distinction matters: OK finishes the screen for CARD_IS_DELETED and CARD_PERMISSION_DENIED, and just closes the dialog for everything else. I therefore use two kinds, ERROR and CLOSING_ERROR, and choose between them in presentErrorDialog. If there were only one kind, a CARD_IS_DELETED that arrives while an UNKNOWN error is open would be swallowed by the check for an open dialog, and the screen would stay on a deleted card. With two kinds the second dialog still appears above the first, as it does now.

Saving goes into onSaveInstanceState. For each dialog that is showing, it stores the bundle returned by the dialog's own onSaveInstanceState under the name of its kind. DatePickerDialog puts its year, month and day into that bundle, so I need no separate field for the marked date. In the February example, the saved state holds an entry for DUE_DATE with the picker at year 2024, month index 2 and day 5. If no dialog is open, the nested bundle is simply empty.

Reopening goes into onRestoreInstanceState rather than into onCreate. The platform calls it only when there is saved state, and only after onCreate and onStart have finished, including those of a subclass. The dialogs are built anew by the new activity, so their listeners use the new activity's presenter and finish() and hold nothing of the old one. In the example, pressing OK then reads month index 2, builds the LocalDate for 5 March 2024 and passes its start of day to onDueDateSelect in the same string form as before.

Restoring a dialog has a detail worth a comment. Dialog.onRestoreInstanceState itself shows a dialog that was showing when its state was saved. The show() that follows then finds it already visible and leaves it open, so the same function serves a fresh request and a reopened one. Several dialogs may have been open at once, so I reopen them in the order in which the kinds are declared. The two errors come after the priority list and the date picker, so an error that was open ends up above them, and CLOSING_ERROR comes after ERROR.

I leave dismissed dialogs in the map instead of removing them through a dismiss listener. A dialog delivers that callback as a message, so it can run after the same kind has been opened again, and it would then remove the new dialog. Checking isShowing, both before opening and before saving, gives the right answer without that race. The cost is at most one closed dialog per kind for the life of the activity. onDestroy goes through the same map and dismisses each dialog next to the progress dialog, and dismissing one that is already closed does nothing.

The progress dialog stays outside this mechanism. It cannot be cancelled by the user and relies on someone calling dismissProgressDialog. After recreation the activity cannot know whether that call will still come, so a reopened progress dialog could block the screen for good. It keeps its own field and is still dismissed in onDestroy.

For callers the signatures do not change. EkoCardClient only calls onFileComponentButtonClick, which has nothing to do with these dialogs, and CardAutoSaveActivity overrides none of the three dialog methods as far as I know, though that is worth a quick look. The one difference a presenter can notice is that a repeated request for an open dialog no longer adds a second one. The header comment, which says that onDestroy dismisses only the progress dialog, has to be widened to match.

Tests should recreate the activity with each kind of dialog open and check that exactly one comes back. For the date picker they should move the date first, recreate, press OK and check the string given to onDueDateSelect. Two calls to presentErrorDialog with UNKNOWN should leave one dialog, and OK should leave the activity running. UNKNOWN followed by CARD_IS_DELETED should leave two, and OK on the upper one should finish the activity, also after recreation. Finally, a dialog that was closed before recreation must not reappear, and a kind that was closed must open again on the next request.

@@ -5,11 +5,15 @@
  * this screen as its CardContext, and then follows the socket state. Most CardContext calls go
  * straight to the presenter and are ignored while it is null; removing sub components and saving
  * images call their services directly. The socket, mention and avatar subscriptions are kept in
- * fields and disposed in onDestroy, which also dismisses the progress dialog.
+ * fields and disposed in onDestroy, which also dismisses the progress dialog and every
+ * ScreenDialog. A ScreenDialog that is open when the activity is recreated is opened again from
+ * the saved state.
  */
 package com.syvavia.card.activity
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -62,6 +66,8 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.Calendar
+import org.joda.time.LocalDate
 
 /**
  * The base of the card screens (R.layout.activity_card): the card's components in a
@@ -115,6 +121,12 @@
     private var lockBanner: TextView? = null
     private var offlineBanner: Snackbar? = null
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The latest dialog of each kind. A dismissed one stays here until its kind is opened again,
+     * so isShowing decides whether it is open.
+     */
+    private val screenDialogs = mutableMapOf<ScreenDialog, Dialog>()
 
     /**
      * Called after cardId holds the intent's id, so the presenter may read it; the presenter's own
@@ -163,6 +175,26 @@
         tap(R.id.card_action_link_card) { it.subCard(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One entry per open dialog, under the name of its kind. The dialog's own state holds what
+        // the user has set in it, such as the day marked in the date picker.
+        val dialogStates = Bundle()
+        for ((kind, dialog) in screenDialogs) {
+            if (dialog.isShowing) dialogStates.putBundle(kind.name, dialog.onSaveInstanceState())
+        }
+        outState.putBundle(STATE_SCREEN_DIALOGS, dialogStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the reopened dialogs act on the presenter created there.
+        val dialogStates = savedInstanceState.getBundle(STATE_SCREEN_DIALOGS) ?: return
+        for (kind in ScreenDialog.values()) {
+            dialogStates.getBundle(kind.name)?.let { showScreenDialog(kind, it) }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_card, menu)
         return true
@@ -173,26 +205,8 @@
         when (item.itemId) {
             R.id.action_card_favourite -> presenter?.onFavouriteSelect()
             R.id.action_card_status -> presenter?.onStatusSelect()
-            R.id.action_card_priority -> {
-                // NONE is left out, and the dialog's labels are built from this same filtered
-                // list, so the tapped index which picks the matching priority.
-                val priorities = CardPriority.values().filter { it != CardPriority.NONE }
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.card_menu_priority)
-                    .setItems(priorities.map { getString(it.shortTitleStringRes) }.toTypedArray()) { _, which ->
-                        presenter?.onPrioritySelect(priorities[which])
-                    }
-                    .show()
-            }
-            R.id.action_card_due_date -> {
-                // DatePickerDialog months count from 0, hence month + 1: picking March gives month
-                // 2 and LocalDate month 3. The date's start of day in the device zone is sent as a
-                // UTC instant string, so in a UTC+2 zone the 5th becomes the 4th at 22:00Z.
-                val today = java.util.Calendar.getInstance()
-                android.app.DatePickerDialog(this, { _, year, month, day ->
-                    presenter?.onDueDateSelect(org.joda.time.LocalDate(year, month + 1, day).toDateTimeAtStartOfDay().toInstant().toString())
-                }, today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DAY_OF_MONTH)).show()
-            }
+            R.id.action_card_priority -> showScreenDialog(ScreenDialog.PRIORITY)
+            R.id.action_card_due_date -> showScreenDialog(ScreenDialog.DUE_DATE)
             R.id.action_card_add_people -> onAddPeopleClick()
             // Comments and history need both a card id and a current card client; otherwise the
             // tap is consumed with no effect.
@@ -249,6 +263,7 @@
         connectionDisposable?.dispose()
         mentionDisposable?.dispose()
         avatarDisposable?.dispose()
+        screenDialogs.values.forEach { it.dismiss() }
         progressDialog?.dismiss()
         super.onDestroy()
     }
@@ -440,17 +455,94 @@
 
     override fun presentErrorDialog(errorType: EkoErrorType) {
         // On OK the screen closes only for a deleted card or denied permission; other errors just
-        // dismiss the dialog.
+        // dismiss the dialog. The two are separate kinds, so an open harmless error cannot
+        // swallow one that has to close the screen.
+        val closesScreen = errorType == EkoErrorType.CARD_IS_DELETED || errorType == EkoErrorType.CARD_PERMISSION_DENIED
+        showScreenDialog(if (closesScreen) ScreenDialog.CLOSING_ERROR else ScreenDialog.ERROR)
+    }
+
+    override fun presentExitConfirmDialog() {
+        showScreenDialog(ScreenDialog.EXIT_CONFIRM)
+    }
+
+    override fun presentImageExceedLimitDialog() {
+        showScreenDialog(ScreenDialog.IMAGE_LIMIT)
+    }
+
+    @Suppress("DEPRECATION")
+    fun showProgressDialog() {
+        // At most one dialog: a call while one is showing does nothing. The user cannot cancel it;
+        // only dismissProgressDialog or onDestroy closes it.
+        if (progressDialog?.isShowing == true) return
+        progressDialog = ProgressDialog(this).apply {
+            setCancelable(false)
+            show()
+        }
+    }
+
+    override fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    override fun finishActivity() {
+        finish()
+    }
+
+    // --- screen dialogs
+
+    /**
+     * Opens the dialog of this kind, unless one is open already. A state saved from an earlier
+     * dialog of the same kind is put back into the new one.
+     */
+    private fun showScreenDialog(kind: ScreenDialog, savedState: Bundle? = null) {
+        if (screenDialogs[kind]?.isShowing == true) return
+        val dialog = createScreenDialog(kind)
+        screenDialogs[kind] = dialog
+        // Restoring already shows a dialog that was open when it was saved; show() then leaves it
+        // open.
+        savedState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+    }
+
+    private fun createScreenDialog(kind: ScreenDialog): Dialog = when (kind) {
+        ScreenDialog.PRIORITY -> createPriorityDialog()
+        ScreenDialog.DUE_DATE -> createDueDateDialog()
+        ScreenDialog.IMAGE_LIMIT -> createImageLimitDialog()
+        ScreenDialog.EXIT_CONFIRM -> createExitConfirmDialog()
+        ScreenDialog.ERROR -> createErrorDialog(false)
+        ScreenDialog.CLOSING_ERROR -> createErrorDialog(true)
+    }
+
+    private fun createPriorityDialog(): Dialog {
+        // NONE is left out, and the dialog's labels are built from this same filtered list, so the
+        // tapped index which picks the matching priority.
+        val priorities = CardPriority.values().filter { it != CardPriority.NONE }
+        return AlertDialog.Builder(this)
+            .setTitle(R.string.card_menu_priority)
+            .setItems(priorities.map { getString(it.shortTitleStringRes) }.toTypedArray()) { _, which ->
+                presenter?.onPrioritySelect(priorities[which])
+            }
+            .create()
+    }
+
+    private fun createDueDateDialog(): Dialog {
+        // DatePickerDialog months count from 0, hence month + 1: picking March gives month 2 and
+        // LocalDate month 3. The date's start of day in the device zone is sent as a UTC instant
+        // string, so in a UTC+2 zone the 5th becomes the 4th at 22:00Z.
+        val today = Calendar.getInstance()
+        return DatePickerDialog(this, { _, year, month, day ->
+            presenter?.onDueDateSelect(LocalDate(year, month + 1, day).toDateTimeAtStartOfDay().toInstant().toString())
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun createImageLimitDialog(): Dialog =
         AlertDialog.Builder(this)
-            .setTitle(R.string.card_general_warning)
-            .setMessage(R.string.card_failed_to_update_description)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                if (errorType == EkoErrorType.CARD_IS_DELETED || errorType == EkoErrorType.CARD_PERMISSION_DENIED) finish()
-            }
-            .show()
-    }
-
-    override fun presentExitConfirmDialog() {
+            .setMessage(R.string.card_image_exceed_limit)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+
+    private fun createExitConfirmDialog(): Dialog =
         // Yes stops every pending upload before finishing; Cancel keeps the screen open.
         AlertDialog.Builder(this)
             .setMessage(R.string.card_leaving_confirmation_with_pending_upload_title)
@@ -459,35 +551,16 @@
                 finish()
             }
             .setNegativeButton(R.string.card_button_cancel, null)
-            .show()
-    }
-
-    override fun presentImageExceedLimitDialog() {
+            .create()
+
+    private fun createErrorDialog(closesScreen: Boolean): Dialog =
         AlertDialog.Builder(this)
-            .setMessage(R.string.card_image_exceed_limit)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
-    }
-
-    @Suppress("DEPRECATION")
-    fun showProgressDialog() {
-        // At most one dialog: a call while one is showing does nothing. The user cannot cancel it;
-        // only dismissProgressDialog or onDestroy closes it.
-        if (progressDialog?.isShowing == true) return
-        progressDialog = ProgressDialog(this).apply {
-            setCancelable(false)
-            show()
-        }
-    }
-
-    override fun dismissProgressDialog() {
-        progressDialog?.dismiss()
-        progressDialog = null
-    }
-
-    override fun finishActivity() {
-        finish()
-    }
+            .setTitle(R.string.card_general_warning)
+            .setMessage(R.string.card_failed_to_update_description)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (closesScreen) finish()
+            }
+            .create()
 
     // --- CardContext
 
@@ -613,6 +686,22 @@
             }, { mentionSuggestions.displaySuggestions(false) })
     }
 
+    /**
+     * The dialogs that are opened again after a recreation, in this order, so a later one lies on
+     * top. The progress dialog is not one of them: the user cannot cancel it, and a recreated
+     * screen cannot tell whether anything will still dismiss it.
+     */
+    private enum class ScreenDialog {
+        PRIORITY,
+        DUE_DATE,
+        IMAGE_LIMIT,
+        EXIT_CONFIRM,
+        /** An error whose OK only dismisses the dialog. */
+        ERROR,
+        /** An error whose OK also finishes the screen. */
+        CLOSING_ERROR
+    }
+
     /** One line per user: the user's full name. */
     private class MentionAdapter(
         private val users: List<UserDB>,
@@ -642,5 +731,9 @@
         const val COMPONENT_FRAGMENT_TAG = "card_components"
         const val REQUEST_PHOTOS = 4101
         const val REQUEST_FILE = 4102
+        /**
+         * The saved state's bundle of open dialogs, keyed by the name of their ScreenDialog.
+         */
+        const val STATE_SCREEN_DIALOGS = "card_screen_dialogs"
     }
 }
